Moving a control down into a following panel always drops it at the bottom of that panel. Visually it jumps past everything in the panel instead of landing just below where it was. Editors should be able to choose to have it land at the panel's top instead.

When run finds that the next sibling is a PanelPart or an OverlayPanelPart, it sets the node's parent id to the panel's name. It then queues a runnable that calls reorderBottom(false) on the node's fresh part. So with a panel P holding [Q, R] and a control A directly above P, one Move Down turns the panel into [Q, R, A]. A single step down carries A past two controls. For outlines with large panels this is an awkward jump, and the user then has to press Move Up repeatedly to bring A back near the panel's start.

I do not want to change the default, because existing callers construct the action with only the editor and may rely on the current placement. So I keep the one-argument constructor as it is and add a second constructor. It takes a boolean, delegates to the first, and stores the flag in a private field. Inside the queued runnable the flag picks between the existing reorderBottom(false) and reorderIndex(0, false). The grandparent branch already calls reorderIndex(parentIndex + 1, false), which suggests the index counts among the new parent's children. Index 0 should therefore make A the panel's first child, though I still have to check that reorderIndex behaves the same for panels. With the flag set, the example above yields [A, Q, R]. Without it, the result stays [Q, R, A].

The field cannot be final, because the delegating constructor leaves it unassigned on the one-argument path. It defaults to false, which keeps today's behaviour. The comment above the panel branch says the runnable calls reorderBottom, and it has to describe both choices now. The grandparent branch and the same-parent reorderToUp path do not touch the flag. calculateEnabled also ignores it, since enablement does not depend on where the node lands inside the panel.

A test should move a control into a panel that already holds two children. With the default constructor the control must end up last. With the flag it must end up first. In both cases the moved item must still be reselected after the outline refresh.

@@ -63,6 +63,27 @@
 		// Enablement is recalculated as the selection changes, instead of lazily when it is
 		// queried.
 		setLazyEnablementCalculation(false);
+	}
+
+	/**
+	 * Whether a node moved down into a following panel or overlay panel is placed as that panel's
+	 * first child instead of its last.
+	 */
+	private boolean insertAtPanelTop;
+
+	/**
+	 * Constructor
+	 * 
+	 * @param frameEditor
+	 *            The frame editor this action is associated with.
+	 * @param insertAtPanelTop
+	 *            <code>true</code> to place a node that moves into a following panel as the
+	 *            panel's first child; <code>false</code> keeps placing it last.
+	 */
+	public OutlineMoveDownAction(OspAbstractFrameEditor frameEditor,
+			boolean insertAtPanelTop) {
+		this(frameEditor);
+		this.insertAtPanelTop = insertAtPanelTop;
 	}
 
 	/**
@@ -241,8 +262,9 @@
 				if(nextPart instanceof PanelPart || nextPart instanceof OverlayPanelPart){
 					final FrameNode nextModel = (FrameNode) ((OspAbstractEditPart)nextPart).getModel();
 					// The node's parent id becomes the panel's name. The queued runnable then
-					// calls reorderBottom on the node's current part, then refreshes and reselects
-					// as in the other re-parent case.
+					// places the node's current part first in the panel when insertAtPanelTop is
+					// set, or calls reorderBottom otherwise, then refreshes and reselects as in the
+					// other re-parent case.
 					model.setParentId(nextModel.getName());
 					isRefresh = false;
 					Display display = Display.getDefault();
@@ -253,7 +275,11 @@
 								OspAbstractEditPart part = (OspAbstractEditPart) model
 										.getPart();
 
-								part.reorderBottom(false);
+								if (insertAtPanelTop) {
+									part.reorderIndex(0, false);
+								} else {
+									part.reorderBottom(false);
+								}
 								if (editor != null) {
 									editor.refreshOutline();
 									SelectionManager selectionManager = editor
